When JSON or map data crosses the bridge, a JSON null does not arrive in JavaScript as null. It arrives as the four-character string "null", in both objects and arrays. JavaScript code then cannot tell a missing value from the literal text. Null values should reach JavaScript as real nulls.

convertJsonToWritableMap and convertJsonToWritableArray decide each value's type with an instanceof chain. JSONObject.NULL is not a JSONObject, JSONArray, Boolean, Integer, Double or String. It therefore reaches the final else branch, which calls value.toString() and stores the result with putString or pushString. The sentinel's toString is "null", so {"memo": null} becomes {memo: "null"} on the JavaScript side. The comment above the map converter records this as the current behaviour. convertMapToWritableMap goes through new JSONObject(map), which probably wraps a Java null entry as JSONObject.NULL, so a null in a plain Java map ends up as the same string. JavaScript callers that check value === null or value == null treat that string as a real value.

The bridge types already have a native null: WritableMap.putNull and WritableArray.pushNull. I add an explicit check for JSONObject.NULL to both dispatch chains and map it to those calls. The check goes first, before the instanceof tests. I compare by identity (value == JSONObject.NULL) because NULL is a singleton sentinel. Putting the check at the top also makes it plain that it never competes with the other type branches. I do not give the fallback else any special handling for the text "null". A real string "null" is a String and must keep arriving as "null". Only the sentinel changes.

The array converter carries a comment asking that the two be kept in step, so both change together. Otherwise a null would become a real null inside objects but still a string inside arrays. The comment that says JSONObject.NULL arrives as "null" becomes false and has to be rewritten. The Long-to-string note in that comment stays as it is. Entries that are not null are unaffected, and the partial-map handling of JSONException is unchanged.

Examples: {"a": null, "b": "null"} currently converts to {a: "null", b: "null"}. With the change it converts to {a: null, b: "null"}. The array [1, null] currently gives [1, "null"] and will give [1, null]. A test should pin down both of these cases and a nested case, {"x": [null]}. It should also confirm that a genuine "null" string is still a string.

@@ -224,8 +224,8 @@
 
     /**
      * Returns null for null input. Integer becomes an int, but Long falls to the final branch and
-     * becomes a string, so 10000000000 arrives as "10000000000". JSONObject.NULL arrives as
-     * "null".
+     * becomes a string, so 10000000000 arrives as "10000000000". JSONObject.NULL arrives as a
+     * real null via putNull, while the string "null" stays a string.
      */
     WritableMap convertJsonToWritableMap(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -241,7 +241,9 @@
                 String key = keys.next();
                 Object value = jsonObject.get(key);
 
-                if (value instanceof JSONObject) {
+                if (value == JSONObject.NULL) {
+                    writableMap.putNull(key);
+                } else if (value instanceof JSONObject) {
                     writableMap.putMap(key, convertJsonToWritableMap((JSONObject) value));
                 } else if (value instanceof JSONArray) {
                     writableMap.putArray(key, convertJsonToWritableArray((JSONArray) value));
@@ -277,7 +279,9 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             Object value = jsonArray.get(i);
 
-            if (value instanceof JSONObject) {
+            if (value == JSONObject.NULL) {
+                writableArray.pushNull();
+            } else if (value instanceof JSONObject) {
                 writableArray.pushMap(convertJsonToWritableMap((JSONObject) value));
             } else if (value instanceof JSONArray) {
                 writableArray.pushArray(convertJsonToWritableArray((JSONArray) value));
